The weather widget worker draws each widget twice: once when the id list arrives and again when weather has loaded. The steps both draws share, from the fresh layout and tap broadcast to the subclass binding and the final push, are written out in full in each place. A change to tap behaviour or step order therefore has to be made twice, and a missed copy would make widgets behave differently once weather loads. Keep those steps in one place and simplify how the forecast day is chosen. What widgets show and do must stay the same.

The worker has two places that draw a widget. `updateWidgets` loops over the ids and, for each one, creates a `RemoteViews`, builds an intent with the action `widget_click`, wraps it in a broadcast `PendingIntent`, sets that on `R.id.parent`, calls `bindWidget` and pushes the result with `updateAppWidget`. `showWeather` does all of that again for each id, with the `widgetViewHelper` calls placed between creating the views and setting the click.

The copies agree today, so this is not a wrong result that I need to correct. The trouble is that nothing keeps them in agreement. The action string, the request code 0, `FLAG_IMMUTABLE` and the target view id are all typed twice. If someone changed the action in `updateWidgets` only, a tap would send the new action until the weather arrived and the old one afterwards, because the second draw starts from a fresh layout and sets its own click.

The explanations are split between the copies as well. The comment about every widget getting the same `PendingIntent` sits in `updateWidgets`, while the comment about `bindWidget` running last sits in `showWeather`. A reader of either place gets half of the rules. Once the steps live together, both comments can sit beside the single piece of code they describe.

I want one private function, `redrawWidget`, that takes the widget id and an optional block called `fillContent`. It replaces `remoteViews`, runs the block, sets the click, calls `bindWidget` and pushes. The first draw has nothing to put between the fresh layout and the click, so it passes only the id and the default empty block runs. The second draw passes the `setData` and `updateWidget` calls as its block.

A smaller option is to extract only the click setup and leave the rest of each loop alone. That removes the longest repeated part, but the order of steps would still be written twice, and the order matters here: `bindWidget` has to come after the weather content so that subclass bindings win. The opposite option is one loop with a flag or nullable weather data, which mixes two kinds of input in one function. A block in the middle fits what really differs between the two draws.

The position of the block needs care. It must run after `remoteViews` is assigned, because the `updateWidget` call passes the `remoteViews` property and has to fill the new object, not the one left over from the previous widget. The block reads the property when it is invoked, not when it is created, so calling it after the assignment gives it the right object. It must also run before the click is set, as it does now, so that the sequence stays the same.

`showWeather` also declares a local `appWidgetManager` from `AppWidgetManager.getInstance(context)`, which hides the property of the same name that `updateWidgets` and `getWidgetIds` use. The shared function can only see the property, so the local goes away together with its import. The property is probably obtained in the same way, which is worth confirming in the base class. In the normal flow it is already in use before weather can arrive, since `updateWidgets` pushes through it before asking the presenter to load anything.

The forecast handling is more roundabout than it needs to be. The code creates a mutable list, copies every entry of `days` into it, checks that it is not empty, and then only ever reads `dailyForecasts[0]`. Taking `days?.firstOrNull()` and returning when it is null says the same thing directly. It also removes a level of nesting around the loop and the need for the `ForecastDay` and `WeatherForecastDayEntry` imports.

Two example inputs show that the result holds. With `list` equal to [7, 9] and three forecast days, the present lines copy the three days and draw widgets 7 and 9 with the first day. The new lines pick that same first day and draw 7 and then 9 with it. With `days` null or empty, the present list is empty and the `isNotEmpty` check skips the loop. The new lines return before the loop, so in both versions no widget is touched.

The first draw can be checked in the same way. For ids [7, 9], each widget today gets a new layout, a click, a `bindWidget` call and a push, in that order. Through `redrawWidget` with the empty block, widget 7 goes through those same four steps and then widget 9 does. The presenter's `view` is still assigned only after the loop, so that ordering is unaffected.

One corner differs in theory. If the first entry of `days` were itself null, the present code would hand that null on to `setData`, while `firstOrNull` would treat it as no forecast and skip the redraw. The existing list type declares its entries non-null, so I take this as a case the data does not produce. I keep the lookup outside the `try`, where the copying is today, so a failure while reading `weatherResult` still surfaces in the same place. The cast of each `item` to `Number` stays inside the `try`.

Nothing outside the class has to follow. The workers for the 2x1, 3x2, 5x1, 5x2 and 5x3 sizes extend this class, and the 5x2 one, for example, overrides `bindWidget`, `getLayoutId` and `getReceiverClass`. Those members keep their names and signatures and are still called once per widget per draw. `redrawWidget` is private, so it adds nothing for subclasses to implement or to override by accident.

A test should use a small subclass that records its `bindWidget` calls, with mocks for the view helper and the widget manager. It should check that `updateWidgets` binds and pushes each id once without touching the view helper, and that `showWeather` calls `setData`, `updateWidget`, `bindWidget` and the push in that order for each id. It should also check that the first of several days is the one passed to `setData`, and that null and empty `days` lead to no push at all. Comparing the click set in both draws would pin down the agreement this work is meant to protect.

@@ -9,7 +9,6 @@
 package au.com.alnelin.features.widget.weather
 
 import android.app.PendingIntent
-import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -21,8 +20,6 @@
 import au.com.alnelin.features.widget.BaseStaticWidgetWorker
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.alnelin.api.models.warnings.Warning
-import com.alnelin.api.models.weather.forecast.ForecastDay
-import com.alnelin.api.models.weather.forecast.entries.WeatherForecastDayEntry
 import timber.log.Timber
 
 abstract class BaseWeatherWidgetWorker(
@@ -46,27 +43,36 @@
   final override fun updateWidgets(list: List<Int>) {
 
     list.forEach { appWidgetId ->
-      remoteViews = RemoteViews(context.packageName, getLayoutId())
-      remoteViews.run {
-
-        val intent = Intent(context, getReceiverClass()).apply {
-          action = "widget_click"
-        }
-
-        // Request code 0 and an identical intent give every widget the same PendingIntent, so a
-        // tap on any of them sends one widget_click broadcast.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-
-        setOnClickPendingIntent(R.id.parent, pendingIntent)
-
-      }
-
-      bindWidget(appWidgetId)
-      appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+      redrawWidget(appWidgetId)
     }
     // The view is attached only after the first pass, so showWeather callbacks reach this worker.
     widgetPresenter.view = this
     widgetPresenter.loadWeatherForWidgets(list)
+  }
+
+  /**
+   * Rebuilds one widget from a fresh layout and pushes it. Both passes go through here, so they
+   * share the same tap broadcast and the same order of steps.
+   *
+   * fillContent runs after remoteViews has been replaced and before the tap broadcast is set, so
+   * it must act on the current remoteViews.
+   */
+  private fun redrawWidget(appWidgetId: Int, fillContent: () -> Unit = {}) {
+    remoteViews = RemoteViews(context.packageName, getLayoutId())
+    fillContent()
+
+    val intent = Intent(context, getReceiverClass()).apply {
+      action = "widget_click"
+    }
+
+    // Request code 0 and an identical intent give every widget the same PendingIntent, so a
+    // tap on any of them sends one widget_click broadcast.
+    val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    remoteViews.setOnClickPendingIntent(R.id.parent, pendingIntent)
+
+    // bindWidget runs after fillContent, so subclass bindings apply last.
+    bindWidget(appWidgetId)
+    appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
   }
 
   final override fun getWidgetIds(): IntArray = appWidgetManager.getAppWidgetIds(
@@ -83,25 +89,17 @@
     location: Location,
     warnings: Array<Warning>
   ) {
-    val appWidgetManager = AppWidgetManager.getInstance(context)
-
-    val dailyForecasts: MutableList<ForecastDay<WeatherForecastDayEntry>> =
-      mutableListOf()
-
-    weatherResult.weather.forecasts.weatherForecast.days?.let {
-      dailyForecasts.addAll(it)
-    }
+    // With no forecast days nothing is redrawn.
+    val firstDay = weatherResult.weather.forecasts.weatherForecast.days?.firstOrNull() ?: return
 
     try {
 
-      // With no forecast days nothing is redrawn; the check guards dailyForecasts[0] below.
-      if (dailyForecasts.isNotEmpty()) {
-        list.forEach { item ->
-          val appWidgetId = (item as Number).toInt()
-          remoteViews = RemoteViews(context.packageName, getLayoutId())
+      list.forEach { item ->
+        val appWidgetId = (item as Number).toInt()
+        redrawWidget(appWidgetId) {
           widgetViewHelper.setData(
             weatherResult.weather.observational,
-            dailyForecasts[0],
+            firstDay,
             weatherResult.weather.forecasts.precisForecast,
             weatherResult.weather.regionPrecisForecast,
             weatherResult.weather.forecasts.temperatureForecast,
@@ -115,21 +113,6 @@
             remoteViews,
             appWidgetId
           )
-
-          remoteViews.run {
-
-            val intent = Intent(context, getReceiverClass()).apply {
-              action = "widget_click"
-            }
-
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-            setOnClickPendingIntent(R.id.parent, pendingIntent)
-
-          }
-
-          // bindWidget runs after the helper's update, so subclass bindings apply last.
-          bindWidget(appWidgetId)
-          appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
       }
 
